When an InitParams payload is wrong in more than one way, reading it reports only the first fault: the first explicit null met, or else the first absent key. Whoever is fixing the payload has to correct one key, retry, and discover the next.

A failed read should name every null or absent required key at once, still as a JsonDataException. A payload with a single such fault must fail with the same message as today, an absent oaid must stay acceptable, and valid payloads must read as before. Malformed JSON or wrongly typed values may still stop the read immediately.

The read has two separate places where it gives up, and each gives up on the first thing it finds. Inside the loop, every known key goes through stringAdapter, and a null result throws unexpectedNull for that key on the spot. After the object closes, the constructor arguments are written as a chain of elvis expressions, each throwing missingProperty, so the first absent key in argument order ends the call.

Both checks are right about what they reject. The weakness is how little they say. Six of the seven keys are required, so a payload assembled by a client that forgot a whole group of device fields has several faults, and the exception names one. The null check is worse in this respect, because it stops before the remaining keys are even looked at.

Take the object with channelCode null, packageName "p" and deviceModel "m", and nothing else. Under the present lines branch 0 gets null and throws for channelCode, and that is all the caller learns. Once that is repaired, the next attempt fails on appVersion, the one after on deviceManufacturer, and the one after that on deviceVersion. Four round trips are needed for facts that are all available in the first one.

What I want is to keep reading past a null, note it, and decide at the end. A map from key to JsonDataException, created next to the nullable locals, holds what has been found. I choose a map over a plain list because the key answers a question I need later: whether a local that is null has already been explained by an explicit null, in which case it must not also be called missing. A linked map keeps the order of discovery, so the combined message is stable for a given payload.

The exceptions are built at the moment the fault is seen, and not later from a list of names. unexpectedNull takes the reader, and its message probably includes the reader's current path, which would have moved on by the time the object is closed. Building it immediately after stringAdapter returns uses the reader in the same state as today. missingProperty is already called after endObject, and it stays there.

With the same object under the new lines, branch 0 stores an entry for channelCode and the loop carries on. After the object closes, the presence checks pass over channelCode because it is in the map, accept packageName and deviceModel, and store entries for appVersion, deviceManufacturer and deviceVersion. The map has four entries, so one JsonDataException is thrown whose message is the four individual messages joined with a semicolon and a space.

A single fault deserves care, because something may match on its text. If the only problem is an absent appVersion and oaid is present, the mask is -65 and the present code throws the missingProperty exception for appVersion. Under the new lines the map holds exactly that exception, and with one entry I throw it as it is, without wrapping. The type and the message are therefore unchanged for every payload with one faulty key.

oaid needs different treatment at the two stages. An explicit null for it is rejected today, and it remains rejected, since it goes through the same reading helper as the others. Its absence is legitimate, so it gets no presence check, and an object with the six other keys and no oaid leaves the map empty, keeps the mask at -1 and goes on to the reflected constructor. A null oaid also clears bit 6, as the mask line runs regardless, but the recorded problem is thrown before the mask is consulted.

Repeated keys have to stay as strict as they are. If channelCode appears first as null and then as "a", the present code throws at the null. In the new code the local ends up as "a", yet the entry stays in the map and the read still fails. The reverse order leaves the local null with an entry, so the presence check does not add a second complaint. Two nulls for one key overwrite the same entry and count once.

I considered leaving the loop alone and only gathering the absent keys afterwards. That would be smaller, but a payload with one null and three absent keys would still report just the null, which is half of the problem. I also considered tracking all seven keys in the mask, since one already exists. The mask is handed to the reflected constructor, where its bits mean which defaults to apply, so giving it a second meaning for required keys would be asking for trouble.

Once the problems have been thrown, both construction paths can rely on the six values. The direct call then uses the same cast that oaid already has there, and the reflective call passes the locals straight through, since newInstance accepts them as they are. The twelve inline throws disappear, and the list of required keys for reading stands in one place instead of two that had to agree.

One ordering effect follows. The presence checks now come before the constructor lookup, so a payload without oaid that also lacks other keys reports those keys without any reflection. The comment about NoSuchMethodException says it arises on the first payload lacking oaid, which would no longer be exact, so I adjust it to speak of an otherwise valid payload. The header and the comment beside the mask also describe when faults are rejected, and need the same correction.

There is one real shift for callers besides the longer message. Because a null no longer ends the read, a later syntax error or a value stringAdapter cannot read surfaces first, and the null noted earlier goes unreported. I accept that: such an error leaves the reader unable to continue sensibly, and trying to merge it with the collected faults would mean catching exceptions whose cause I cannot classify here.

Tests should pin down the four-fault object above, checking that each of the four keys appears in the message and that packageName and deviceModel do not. They should compare the text for a single null and a single absent key with what unexpectedNull and missingProperty give alone, confirm that a null followed by a good value for the same key still fails, and confirm that a missing oaid by itself is no fault while a null oaid is.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes InitParams as a JSON object with seven string keys, all handled by one shared
- * String adapter. fromJson collects each key into a nullable local. It rejects explicit JSON nulls
- * as they are read, and rejects absent keys only after the object closes. Whether oaid was seen is
- * tracked in a bit mask. If oaid was seen, the public constructor is called directly; otherwise a
+ * String adapter. fromJson collects each key into a nullable local. It notes explicit JSON nulls as
+ * they are read and absent required keys after the object closes, then rejects the payload with one
+ * exception that names all of them. Whether oaid was seen is tracked in a bit mask. If oaid was
+ * seen, the public constructor is called directly; otherwise a
  * reflected default-argument constructor is looked up once, cached in constructorRef and given the
  * mask. toJson emits the same seven keys in a fixed order.
  */
 package com.ralberex.calendar.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,9 @@
         var deviceModel: String? = null
         var deviceVersion: String? = null
         var oaid: String? = null
+        // Faults found so far by key, in the order they were found. A key that was null once stays
+        // in here even if a later occurrence of it has a value.
+        val problems = LinkedHashMap<String, JsonDataException>()
         // Starts with all 32 bits set, and only bit 6 (0x40) is ever cleared, when oaid is read,
         // so after the loop the mask is either -1 or -65.
         var mask=-1
@@ -51,35 +56,16 @@
         while (reader.hasNext()) { // -1代表未找到对应字段
             // A repeated key simply overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    channelCode = value ?: throw  unexpectedNull("channelCode", "channelCode", reader)
-                }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    packageName = value ?: throw  unexpectedNull("packageName", "packageName", reader)
-                }
-                2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    appVersion = value ?: throw  unexpectedNull("appVersion", "appVersion", reader)
-                }
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    deviceManufacturer = value ?: throw  unexpectedNull("deviceManufacturer",  "deviceManufacturer", reader)
-                }
-                4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    deviceModel = value ?: throw  unexpectedNull("deviceModel",  "deviceModel", reader)
-                }
-                5 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    deviceVersion = value ?: throw  unexpectedNull("deviceVersion", "deviceVersion",reader)
-                }
+                0 -> channelCode = readString("channelCode", reader, problems)
+                1 -> packageName = readString("packageName", reader, problems)
+                2 -> appVersion = readString("appVersion", reader, problems)
+                3 -> deviceManufacturer = readString("deviceManufacturer", reader, problems)
+                4 -> deviceModel = readString("deviceModel", reader, problems)
+                5 -> deviceVersion = readString("deviceVersion", reader, problems)
                 6 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    oaid = value ?: throw  unexpectedNull("oaid", "oaid", reader)
+                    oaid = readString("oaid", reader, problems)
                     // Only this branch touches the mask; the other six fields need no bit because
-                    // both construction paths throw if any of them is absent.
+                    // an absent one is rejected before either construction path is reached.
                     mask=mask and 0x00000040.inv()
                 }
                 -1 ->{
@@ -95,20 +81,29 @@
 
         }
         reader.endObject()
+        // oaid is not checked here, since it may be absent. Past throwProblems the other six are
+        // known to be non-null.
+        checkPresent("channelCode", channelCode, reader, problems)
+        checkPresent("packageName", packageName, reader, problems)
+        checkPresent("appVersion", appVersion, reader, problems)
+        checkPresent("deviceManufacturer", deviceManufacturer, reader, problems)
+        checkPresent("deviceModel", deviceModel, reader, problems)
+        checkPresent("deviceVersion", deviceVersion, reader, problems)
+        throwProblems(problems)
         if(mask==-65){ // 1111 1111 1111 1111 1111 1111 1011 1111 即第6位被清除，oaid已赋值，可直接调用主构造
             return InitParams(
-             channelCode ?: throw  missingProperty("channelCode", "channelCode", reader),
-             packageName ?: throw  missingProperty("packageName", "packageName", reader),
-             appVersion?: throw  missingProperty("appVersion", "appVersion", reader),
-             deviceManufacturer?: throw  missingProperty("deviceManufacturer","deviceManufacturer", reader),
-             deviceModel ?: throw  missingProperty("deviceModel",  "deviceModel", reader),
-             deviceVersion?: throw  missingProperty("deviceVersion","deviceVersion", reader),
+             channelCode as String,
+             packageName as String,
+             appVersion as String,
+             deviceManufacturer as String,
+             deviceModel as String,
+             deviceVersion as String,
              oaid as String // oaid已赋值 所以这里用非空
                 )
         }else{
             // This lookup expects InitParams to have a synthetic constructor taking seven Strings,
             // an int mask and the marker; if it has none, getDeclaredConstructor throws
-            // NoSuchMethodException on the first payload that lacks oaid.
+            // NoSuchMethodException on the first otherwise valid payload that lacks oaid.
             val localConstructor = this.constructorRef ?: InitParams::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
@@ -124,18 +119,49 @@
             // constructor to substitute defaults for parameters that have them; the trailing null
             // fills the marker slot.
             val localObject = localConstructor.newInstance(
-                channelCode ?: throw  missingProperty("channelCode", "channelCode", reader),
-                packageName?: throw  missingProperty("packageName", "packageName", reader),
-                appVersion?: throw  missingProperty("appVersion", "appVersion", reader),
-                deviceManufacturer?: throw  missingProperty("deviceManufacturer","deviceManufacturer", reader),
-                deviceModel?: throw  missingProperty("deviceModel",  "deviceModel", reader),
-                deviceVersion?: throw  missingProperty("deviceVersion","deviceVersion", reader),
+                channelCode,
+                packageName,
+                appVersion,
+                deviceManufacturer,
+                deviceModel,
+                deviceVersion,
                 oaid ,
                 mask,
                 null
             )
             return localObject
         }
+    }
+
+    /**
+     * Reads the value of the key [name]. An explicit JSON null is noted in [problems] and returned
+     * as null, so that the rest of the object still gets read and checked.
+     */
+    private fun readString(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if(value==null){
+            // Built here and not later, while the reader still stands at this key.
+            problems[name] = unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** Notes [name] as missing, unless an explicit null already accounts for the absent value. */
+    private fun checkPresent(name: String, value: String?, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        if(value==null && name !in problems){
+            problems[name] = missingProperty(name, name, reader)
+        }
+    }
+
+    /** Throws a lone problem as it is, and several as one exception that joins their messages. */
+    private fun throwProblems(problems: Map<String, JsonDataException>) {
+        if(problems.isEmpty()){
+            return
+        }
+        if(problems.size==1){
+            throw problems.values.first()
+        }
+        throw JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: InitParams?) {
